In the draft list's edit mode there is no feedback on how many drafts are currently selected. The screen has a label meant for the selected count, but tapping rows, selecting all, deleting, or entering edit mode never updates it. Before confirming a deletion, users should see how many drafts it will remove. "Select all" is also one-way: once everything is selected, the only way to clear the selection is to tap each row or leave edit mode. The label should always show the current count, and tapping "select all" when everything is already selected should clear the selection.

Selection state lives only in the `selected` flag of each `Draft` in `list`. The places that change it are `selectAllTextView`, `deleteTextView`, `editTextView`, and the editing branch of `onItemClick`. Each one flips flags or removes entries, then calls `multiTypeAdapter.notifyDataSetChanged()` so the rows redraw. None of them writes anything to `selectedCountTextView`, even though that view is bound and sits in the same action area that `editTextView` shows and hides. The only way to know how many drafts a delete will remove is to scan the rows by eye.

The fix is to derive the count from `list` whenever selection changes and write it into the label. The `selected` flags are the source of truth, so I don't want to keep a separate running counter. A counter would have to be incremented in `onItemClick` and reset in `editTextView`. It would also need recomputing in `deleteTextView` and in select-all, and any missed path would leave it wrong. Counting over the list costs one pass over a handful of drafts and cannot drift.

I'll add a small `countSelected()` that walks `list`, and an `updateSelectedCount()` that writes the text. The text is "已选择 N 项", in the same inline-Chinese style as the "完成"/"编辑" strings already set on `editTextView`. `updateSelectedCount()` runs right after `notifyDataSetChanged()` at each of the four sites, so label and rows refresh together.

`countSelected()` also lets "select all" act as a toggle. Today the loop unconditionally sets every flag to true, so a second tap does nothing. The new rule selects everything when fewer than `list.size()` drafts are selected, and otherwise clears everything. That matches how select-all usually behaves next to a count label, and the count is already being computed. With an empty list, `countSelected()` is 0 and `list.size()` is 0, so the comparison is false. The loop then sets nothing, and the label reads zero. That is harmless.

Example: three drafts, edit mode just entered. `editTextView` clears every flag, so the label now reads "已选择 0 项"; before, it was never written. Tapping rows 0 and 1 runs the editing branch of `onItemClick` twice. Today only the rows change; now the label goes to "已选择 1 项" and then "已选择 2 项". Tapping select all gives 2 < 3, so all three are selected and the label shows 3. Under the present code a second select-all tap leaves all three selected. Under the new code 3 < 3 is false, so all flags are cleared and the label shows 0.

Deletion: with rows 0 and 1 selected, the backwards loop in `deleteTextView` removes both and persists the remaining single draft as JSON. Every remaining draft was unselected by construction, so the recomputed label reads "已选择 0 项". That is the right state for picking again. The stored preference format is untouched, because `gson.toJson(list)` is still the only thing written. Leaving edit mode also runs `updateSelectedCount()`. The label is hidden with `actionLayout` at that point, but it is reset to 0 for the next entry, since leaving clears all flags anyway.

The existing comments need adjusting. The one on `selectAllTextView` says it "marks every draft selected", which is no longer always true once it toggles. I'll reword it to describe both outcomes, and keep the point that nothing is saved until `deleteTextView`. The comment on `editTextView` about clearing selections stays accurate.

A test should check the label text after each path. After entering edit mode with N drafts it reads 0. After tapping k distinct rows it reads k. After select-all on a partial selection it reads N, and a second select-all brings it back to 0. After deleting the selected rows it reads 0 and the preference holds the unselected drafts. Outside edit mode, `onItemClick` should still open the confirmation dialog without touching the label.

@@ -124,12 +124,15 @@
 
     @Click
     void selectAllTextView() {
-        // Marks every draft selected in memory only; nothing is saved until deleteTextView.
+        // Selects every draft, or clears the selection when every draft is already selected.
+        // This only changes memory; nothing is saved until deleteTextView.
+        boolean selectAll = countSelected() < list.size();
         for (Draft item : list) {
-            item.selected = true;
+            item.selected = selectAll;
         }
 
         multiTypeAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @Click
@@ -146,6 +149,22 @@
         // Stores the remaining list as JSON, replacing the previous value.
         draftPrefs.draftList().put(gson.toJson(list));
         multiTypeAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    int countSelected() {
+        int count = 0;
+        for (Draft item : list) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void updateSelectedCount() {
+        // Derived from the selected flags each time so it cannot drift from what the rows show.
+        selectedCountTextView.setText("已选择 " + countSelected() + " 项");
     }
 
 
@@ -162,6 +181,7 @@
         }
         actionLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         multiTypeAdapter.notifyDataSetChanged();
+        updateSelectedCount();
         editTextView.setText(editing ? "完成" : "编辑");
     }
 
@@ -172,6 +192,7 @@
         if (editing) {
             item.selected = !item.selected;
             multiTypeAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         } else {
             // Otherwise a confirmation dialog is shown; confirming returns the Draft under
             // DRAFT_EXTRA with RESULT_OK and closes the screen, declining just dismisses it.
